The ticket list adapter is meant to page, but the fragment has no way to show a "loading more" spinner. The flag that would switch it on cannot be set from outside. Even if it could, the spinner would take over the last list slot and hide a real ticket instead of sitting below it. The only way to add data is to replace the whole list, which redraws everything and loses the sense of appending a page.

The fragment needs three things: show and hide a spinner row below the last ticket, append a further page without redrawing the rows already shown, and still replace the list the way it does today.

The adapter keeps one list object, mList, and gives the same reference to every ticket holder. That is why addItems() and clear() change the contents in place rather than assigning a new list. Next to that list there is a private boolean, isLoaderVisible, with a comment saying that, when true, the last entry of mList is shown as a spinner row. Nothing ever sets it. It starts false and no method touches it, so getItemViewType() always returns 1 and the spinner layout is never inflated.

Even a setter would not be enough, because of how the flag is read. getItemViewType() returns 0 for position mList.size() - 1 when the flag is on, while getItemCount() returns mList.size() unchanged. The spinner therefore takes the slot of the last real ticket. With five tickets and the flag on, the count is 5, positions 0 to 3 bind as tickets and position 4 becomes the spinner, so the fifth ticket is not drawn while a page loads. The only way around that would be to push a dummy Datum, probably null, into the shared list. Every holder reads that list by position, and a holder's click handler would then pass the dummy to the listener. I do not want fake records in that list.

So I am making the spinner a footer that occupies a slot of its own. getItemCount() returns mList.size() plus one while the flag is on, and getItemViewType() returns 0 for position == mList.size() instead of mList.size() - 1. The same five tickets with the spinner on give a count of 6: positions 0 to 4 bind as tickets and position 5 is the spinner. When the flag is off the count is mList.size() and every position is type 1, exactly as now. The null check in getItemCount() stays, so a null list still reports 0.

This keeps the shared list clean. The ticket holders only ever see positions below mList.size(), because the one position at mList.size() has view type 0. That type is built as a ProgressHolder and goes through the base onBind, never the ticket onBind. No holder can index past the end of the list, and no click can hand the listener a record that isn't a ticket.

To control the footer I am adding showLoader() and hideLoader(), plus a read-only isLoading() so a scroll listener can avoid requesting the same page twice. showLoader() returns early if the spinner is already shown. Otherwise it sets the flag and calls notifyItemInserted(mList.size()), which is the footer's position once it exists. hideLoader() mirrors that with notifyItemRemoved(mList.size()). Both use fine-grained notifications rather than notifyDataSetChanged(), so the visible ticket rows are not rebound just because a spinner appears under them. The early returns matter: a second notifyItemInserted for a row that already exists would leave RecyclerView's idea of the count out of step with getItemCount().

The other gap is appending. addItems() clears the list and adds the new one, which is correct for a first load or a refresh. The fragment currently calls it with its whole accumulated ticket list, and that must keep working as it does. For pagination I am adding appendItems(). It first hides the footer, then records the old size as the start, adds the new page to the same list object and calls notifyItemRangeInserted(start, list.size()). Take ten tickets shown with the spinner on, so the count is 11, and append a page of five. hideLoader() removes position 10 and the count drops to 10. The five tickets then go in at positions 10 to 14 and the count ends at 15. An empty page only hides the spinner and returns, so an empty range is never reported.

The order inside appendItems() matters. If I added the tickets first and hid the footer afterwards, hideLoader() would report a removal at the new mList.size(). That is not where the spinner was, and RecyclerView would remove the wrong row. Hiding first uses the size the footer actually sat at.

addItems() and clear() both finish with notifyDataSetChanged(), which rebuilds everything. Each now also resets isLoaderVisible to false before changing the list, since a full replace or a wipe means any pending page is no longer relevant. If the flag survived, a refreshed list would come up with a stray spinner at the bottom. The fragment calls addItems() today while the flag is always false, so for that call nothing changes: same contents, same count, same redraw. I am not adding notify calls for the footer there, because the full-data notification already covers it.

I considered a setter that only flips isLoaderVisible and leaves the fragment to call the notify methods. It was the smallest option, but it spreads the index arithmetic across callers and makes it easy to notify the wrong position. I also considered keeping the "last entry is the spinner" design and inserting a placeholder. I rejected that for the reasons above, mainly that the shared list is read directly by the holders and their click handler. Keeping the footer outside the data is the only option that leaves the holders untouched.

The comments have to follow the code. The class header claims a flag turns the last list slot into a spinner. The field comment says the last entry is counted but not drawn. The getItemViewType() comment gives positions 4 and 0 to 3 for five items. All three become false, so I am rewording them for the footer model: a separate slot, never stored in mList, with five items giving type 0 at position 5. The remark in onBindViewHolder() that the base class handles spinner rows is still true. The ProgressHolder comment says nothing about position, so it stays as it is.

One edge case remains. showLoader() assumes mList is not null, as addItems() and clear() already do. The fragment constructs the adapter with a fresh ArrayList, so that holds for it. Calling hideLoader() when nothing is shown is a no-op, which lets appendItems() call it unconditionally.

A test should pin down the counts: with five tickets, showLoader() gives a count of 6, type 0 at position 5 and type 1 at 4; a second showLoader() leaves the count at 6. It should also check that appendItems() after showLoader() on ten tickets ends with 15 and type 1 at position 14. Finally, addItems() or clear() while the spinner is shown should bring the count back to exactly the list size, with no type 0 left at any position.

@@ -3,8 +3,8 @@
  * name, service identifier, status, type and creation date. The adapter and every ItemViewHolder
  * share one list object, so addItems() and clear() mutate it in place and then refresh the whole
  * view. Each row's onBind reads its item from that shared list by position. A click hands the item
- * at the holder's current adapter position to the listener. A flag can turn the last list slot
- * into a spinner row instead of a ticket row.
+ * at the holder's current adapter position to the listener. While a further page loads, a spinner
+ * row can be shown after the last ticket in a slot of its own; it is never stored in the list.
  */
 package com.cysator.paypakkaagent.view.adapter;
 
@@ -51,32 +51,79 @@
      * step; for example, 3 old items and 5 new ones leave 5.
      */
     public void addItems(List<TicketListResponse.Datum> list) {
+        isLoaderVisible = false;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the tickets already shown and hides the spinner row, if any.
+     * For example, 10 shown items and 5 new ones leave 15, with rows 10 to 14 inserted.
+     */
+    public void appendItems(List<TicketListResponse.Datum> list) {
+        // The spinner must go first, while mList.size() is still the position it occupies.
+        hideLoader();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void clear() {
+        isLoaderVisible = false;
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * When true, the last entry of mList is shown as a spinner row, so that slot is counted in
-     * getItemCount() but is not drawn as a ticket.
+     * When true, one extra spinner row is shown after the last entry of mList, so getItemCount()
+     * is one more than mList.size() and no ticket is hidden by it.
      */
     private boolean isLoaderVisible = false;
 
+    /**
+     * Shows the spinner row below the last ticket, for example while the next page is being
+     * fetched. Calling it again while the spinner is already shown does nothing.
+     */
+    public void showLoader() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(mList.size());
+    }
+
+    /**
+     * Removes the spinner row; does nothing if it is not shown.
+     */
+    public void hideLoader() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(mList.size());
+    }
+
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return isLoaderVisible ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader on and 5 items, position 4 gives type 0 (spinner) and positions 0 to 3
+        // With the loader on and 5 items, position 5 gives type 0 (spinner) and positions 0 to 4
         // give type 1 (ticket); with the loader off, every position is type 1.
-        return (isLoaderVisible && position == mList.size() - 1) ? 0 : 1;
+        return (isLoaderVisible && position == mList.size()) ? 0 : 1;
     }
 
     @Override
